All of the sharing screen's behaviour is checked by one long test, and each row's result depends on the rows run before it. If the WeChat row breaks, nothing after it is checked. Several things the header promises are never pinned on their own: a second edit on the same row replaces the first, the QQ rows ignore edited text, the Weibo success toast appears only once the app returns, and the SMS body follows the latest edit whichever channel it came from. Give each of these a separate test against a fresh screen, and keep every existing check.

The test class today has a single method, everyChannelSendsTheEditedInvitation. It builds the activity itself, stores the result in the screen field, and then walks every share row in order: the two IWXAPI rows, the two IYXAPI rows, Weibo, the two QQ rows and finally SMS. The helper share() taps a row, overwrites the EditText inside the dialog's dlg_content, presses dlg_positiveButton, settles and asserts that the dialog has closed. The class header warns that share() must not run before screen is set. That warning exists only because the one test assigns the field by hand.

Because everything sits in one method, the run stops at the first failing assertion. If, say, the timeline scene for lin_weixin_circle came out wrong, the Yixin, Weibo, QQ and SMS checks would never run. The single walk also mixes several separate claims about behaviour. The clearest is the SMS claim: the body is the most recent edited text. The walk only shows this for the case where the last edit was on lin_xinlang and the two QQ clicks came in between. It never shows it for a different channel.

The header and inline comments make other promises that no assertion proves on its own. The QQ rows "keep their fixed text", but the test only checks that the summary contains "多方通话". It never checks that an earlier edit stayed out of the summary. The Weibo comment says the newIntent is "what produces the success toast", but the toast is read only after newIntent, so a toast shown at share time would pass just as well. Nothing shares the same row twice either, so a dialog that kept or prepended the earlier text would go unnoticed.

I will move activity creation into a JUnit @Before method that builds the controller and the screen. That makes the header's ordering rule true by construction, and each new test then starts from a clean activity. I call the method openScreen rather than setUp, so it cannot hide a same-named @Before that AppTestBase probably declares. JUnit runs the superclass's @Before methods first, so app should already be set when the activity is built. The controller has to become a field, because the Weibo checks call newIntent on it. The existing test's local c therefore disappears and its newIntent call moves to the field.

I considered splitting the long walk into one test per channel and deleting the original. The problem is the SMS assertion at its end. It reads shadowOf(screen).getNextStartedActivityForResult() after the Weibo share has already started an activity, and after that activity was consumed through shadowOf(app). How those queues interact is easy to disturb, and the comment explicitly calls the walk a demonstration that the latest edit carries over. So I keep the full walk as it is, with all its assertions. The new tests sit beside it, and each pins one claim on a fresh screen. No check is dropped or loosened.

The new cases are as follows. Sharing lin_weixin twice, first with "第一次邀请" and then "第二次邀请", must leave IWXAPI.lastReq.message.title at "第二次邀请", still in WXSceneSession. Weibo gets its own test: after sharing "微博邀请", the latest toast must not yet be "分享成功". After controller.newIntent with the next started activity, it must be "分享成功". For the QQ rows, I first share "微信邀请" through lin_weixin and then click lin_qq. The summary must still contain "多方通话" and must not contain "微信邀请", lastQzone must be false, and after lin_qq_zone the flag is true with a one-entry imageUrl list. Finally, sharing "朋友圈邀请" and then "易信邀请" and tapping lin_sms must give an mms-sms intent whose sms_body is "易信邀请".

Take that last case as an example. Today only the walk covers it, and it expects "微博邀请", so an activity that kept the first edit per session would already fail the suite. Under the new test it gives "朋友圈邀请" in sms_body and fails against the expected "易信邀请". For the repeated WeChat share, the current suite says nothing. The new test demands "第二次邀请", where an appending dialog would give "第一次邀请第二次邀请".

Some edge cases need care. The SDK fakes keep their last request in static fields, so values from an earlier test can linger in IWXAPI.lastReq or Tencent.lastParams. Every assertion here reads those fields right after the click or share that writes them, so a stale value cannot satisfy a check unless the write is skipped. For Weibo, I use assertFalse on "分享成功".equals(...) rather than asserting a null toast. The activity may well show some other toast while sharing, and only the success text matters. The SMS test shares only through WeChat and Yixin. These probably start no activity of their own, so getNextStartedActivityForResult should return the SMS intent directly.

Some comments have to follow the new setup. The class header no longer says the test sets the field once. It now says a fresh screen is built before each test, and it names the extra single-claim tests. The screen field's javadoc changes in the same way. The inline comments in the long walk stay true as they are, because its steps and order do not change.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file in the same way: share, click, settle through share, ShadowToast, shadowOf, Tencent, IWXAPI and the Intent accessors. No name that another file might use changes. The class and the original test method keep their names, and share keeps its signature.

Together the new tests fix four facts independently of the long walk: latest-edit-wins on one row, fixed QQ text, a toast that waits for the return intent, and an SMS body that follows the latest edit across channels. A failure in any one channel no longer hides the rest.

@@ -1,9 +1,11 @@
 /*
  * Drives each share row of RecommendFriActivity and checks what reached each SDK class's static
  * last-request fields. Rows with an edit dialog go through share(), which overwrites the dialog
- * text and confirms it. The QQ rows are plain clicks and keep their fixed text. The screen field
- * is set once in the test and read by share(), so share() must not run before it is set. The SMS
- * row runs last and shows that the most recent edited text is kept.
+ * text and confirms it. The QQ rows are plain clicks and keep their fixed text. A fresh screen is
+ * built before every test and read by share(), so share() always has a screen to drive. In the
+ * full walk the SMS row runs last and shows that the most recent edited text is kept; the smaller
+ * tests pin single claims (repeated edits, fixed QQ text, the Weibo toast, SMS after any channel)
+ * on their own screen, so one failing channel does not hide the others.
  */
 package com.talvivan.newappcode.activity.more;
 
@@ -27,6 +29,7 @@
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.SendMessageToYX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +38,19 @@
 
 public class RecommendFriActivityTest extends AppTestBase {
 
+	/** Builds the screen that every test drives. */
+	private ActivityController<RecommendFriActivity> controller;
+
 	/**
-	 * Assigned in the test before any share call; share() reads it.
+	 * Built fresh before each test, before any share call; share() reads it.
 	 */
 	private RecommendFriActivity screen;
+
+	@Before
+	public void openScreen() {
+		controller = Robolectric.buildActivity(RecommendFriActivity.class).setup();
+		screen = controller.get();
+	}
 
 	/** Taps a share row, edits the invitation in its dialog and presses 分享. */
 	private void share(int row, String text) {
@@ -53,9 +65,6 @@
 
 	@Test
 	public void everyChannelSendsTheEditedInvitation() {
-		ActivityController<RecommendFriActivity> c = Robolectric.buildActivity(RecommendFriActivity.class).setup();
-		screen = c.get();
-
 		share(R.id.lin_weixin, "微信邀请");
 		assertEquals("微信邀请", IWXAPI.lastReq.message.title);
 		// Both IWXAPI rows send the edited text as the title and differ only in scene, session
@@ -76,7 +85,7 @@
 		assertEquals("微博邀请", IWeiboShareAPI.lastRequest.message.mediaObject.text);
 		// The test feeds the activity the next intent the app started, as a new intent, and that
 		// is what produces the success toast checked next.
-		c.newIntent(shadowOf(app).getNextStartedActivity());
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// lastQzone tells the two QQ rows apart: false for lin_qq, true for lin_qq_zone, and the
@@ -95,4 +104,43 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("微博邀请", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void sharingTheSameRowAgainSendsTheNewerText() {
+		share(R.id.lin_weixin, "第一次邀请");
+		assertEquals("第一次邀请", IWXAPI.lastReq.message.title);
+		share(R.id.lin_weixin, "第二次邀请");
+		assertEquals("第二次邀请", IWXAPI.lastReq.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.lastReq.scene);
+	}
+
+	@Test
+	public void weiboSuccessToastWaitsForTheReturnIntent() {
+		share(R.id.lin_xinlang, "微博邀请");
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqRowsIgnoreTheEditedInvitation() {
+		share(R.id.lin_weixin, "微信邀请");
+		click(screen, R.id.lin_qq);
+		assertFalse(Tencent.lastQzone);
+		assertTrue(Tencent.lastParams.getString("summary").contains("多方通话"));
+		assertFalse(Tencent.lastParams.getString("summary").contains("微信邀请"));
+		click(screen, R.id.lin_qq_zone);
+		assertTrue(Tencent.lastQzone);
+		assertEquals(1, Tencent.lastParams.getStringArrayList("imageUrl").size());
+	}
+
+	@Test
+	public void smsBodyFollowsTheLatestEditOnAnyChannel() {
+		share(R.id.lin_weixin_circle, "朋友圈邀请");
+		share(R.id.lin_yixin, "易信邀请");
+		click(screen, R.id.lin_sms);
+		Intent sms = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("易信邀请", sms.getStringExtra("sms_body"));
+	}
 }
